An engagement that offers four or more transfer methods is cut down to its first entry. Two BLE entries, for instance one per role, leave only the later one, and an entry that cannot be read can abort the whole parse. The holder then appears to support less than it offers. Every entry should count, whatever their number. BLE entries should together describe everything they announce, with later values winning on conflict. An unusable or unreadable entry should be skipped without costing the others, even if no options remain. A reused parser must not return options from earlier input.

The limit sits in `doParse`. It branches on the size of `dataItems` and knows the sizes 1, 2 and 3. Any other size ends in the `else` branch, which only logs "Do nothing: Unexpected data length". After that, `assignTransferMethod` still runs for `mDocMethod`, while `wifiAwareMethod` and `lastMethod` are null. So an array with four entries is not rejected; it is silently reduced to its first entry.

Nothing in the data calls for this limit. `assignTransferMethod` already looks at each entry separately and picks the target field from the entry's type. The names `wifiAwareMethod` and `lastMethod` suggest fixed positions, but position carries no meaning beyond order. A plain loop over all entries therefore fits better than a further branch for size 4, which would only move the cut-off.

Removing the limit is not enough on its own, because of BLE. Its branch assigns `bleOptions` straight from `createTransferMethod(this)`, so a second BLE entry replaces the first. An engagement with four entries very plausibly contains two BLE entries, one for each role. With a simple loop, the reader would see both and still keep only the role announced last.

Take the array [[1, 1, 256], [2, 1, {0: false, 1: true, 10: A}], [2, 1, {0: true, 1: false, 11: B}], [3, 1, {}]], where A and B are valid UUIDs. Today only the NFC entry is assigned, and `bleOptions` and `wifiAwareOptions` stay null on a fresh parser. With the new loop all four entries are assigned. The BLE result has `isCentral` and `isPeripheral` both true, A as the peripheral server mode UUID and B as the central client mode UUID.

The same two BLE entries without the NFC and Wi-Fi Aware ones show the overwriting by itself. Today the array has size 2 and both entries are assigned, but the second one wins. The result has `isCentral` true, `isPeripheral` false and no peripheral server mode UUID. After the change it is the same combined result as in the longer array.

I combine the CBOR maps instead of two finished `BLEOptions` values. Merging the model objects would mean deciding what a null UUID or a false flag meant in the input, and the map still tells an absent key from a false one. Reading the combined map through `createTransferMethod` also keeps all the BLE field rules in one place. That includes the rule that the central client mode UUID falls back to the peripheral one when key 11 is absent.

The merge rule has to treat the role flags differently from the other keys. For most keys the later entry wins, which matches the order rule that `doParse` follows today. For keys 0 and 1, a later false must not cancel an earlier true, since an entry that announces one role may well state the other as false. I therefore skip a later flag when the combined data already supports that role. The test for "supported" becomes `isRoleSupported`, used both by the merge and by `createTransferMethod`, so the two cannot drift apart.

Some consequences of the merge need to be accepted knowingly. If both BLE entries carry key 10, the later UUID is used. If neither carries key 11, the central client mode UUID falls back to that same value, just as it does within a single entry. The type and version come from the later entry, which also keeps today's result for the version when two BLE entries are present.

Reading more entries also raises the cost of a bad one. The Wi-Fi Aware branch calls `toInt` on the text of item 1, so [3, "x"] throws `NumberFormatException`. Today [[2, 1, {0: true}], [3, "x"]] leaves `doParse` with that exception, although the BLE entry is fine. With a loop over everything, a bad fourth entry that is ignored today would start to fail the whole parse, which would be a step backwards.

So each entry gets its own `try` inside the loop, and the example above yields the BLE options with `wifiAwareOptions` null. I catch `RuntimeException` rather than only `NumberFormatException`, because a malformed UUID or byte field probably fails with a different exception type. The failure goes to `VSDKLogger.dTroubleshoot` with the entry's index, so it remains traceable. If the only entry is unreadable, the result is a `DTMethods` without options instead of an exception, and the task accepts that.

A failing BLE entry must not leave half its data behind. `assignBleMethod` therefore reads the entry on its own before touching `bleData`. If that read throws, neither `bleData` nor `bleOptions` has changed. If it returns null, because the entry has no usable data, the method returns early. Today a null result is stored and clears BLE options that an earlier entry had supplied.

The fields need a clean start as well. At present they are never reset, so a reused parser mixes old options into a new result. With BLE data now accumulating, reuse would even merge two different engagements. `doParse` therefore clears the three option fields and `bleData` first. `DeviceEngagementParser` constructs a new `DTMethodParser` for each `parse` call, so it sees no difference from the reset, and its cast to `DTMethods?` still holds.

For NFC and Wi-Fi Aware I keep the rule that the last readable entry wins. Their values are single lengths, a passphrase and channel data, and mixing such values from two entries could describe a configuration that nobody offered. The public fields and the signatures of `assignTransferMethod` and `createTransferMethod` also stay as they are. The log lines that depended on the array size give way to one that states the number of entries.

Tests should pin the four-entry array above, and the two BLE entries in both orders, with both roles true each time. Another case should give two different UUIDs under key 10 and expect the later one. Further cases are a readable entry before and after [3, "x"], a BLE entry without a map following a good one, and two parses on one instance where the second input has no BLE entry. A single BLE entry should still give exactly the options it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns a CBOR array of device-engagement transfer-method entries into a DTMethods value holding
- * optional NFC, BLE and Wi-Fi Aware options. doParse takes up to three entries from the array and
- * hands each to assignTransferMethod. That method dispatches on the entry's leading type number to
+ * optional NFC, BLE and Wi-Fi Aware options. doParse hands every entry of the array, in order, to
+ * assignTransferMethod and skips those that cannot be read. Several BLE entries are combined into
+ * one BLEOptions. assignTransferMethod dispatches on the entry's leading type number to
  * createTransferMethod and stores the result in one of three mutable fields, from which doParse
  * then builds its result. Wi-Fi Aware entries without a passphrase get one derived by HKDF-SHA256
  * from the device key given at construction, with parameters chosen by the ISO version.
@@ -43,14 +44,19 @@
 ) : AbstractParser<DataItem, DTMethods>() {
 
     /**
-     * These are written by assignTransferMethod and read by doParse, and they are never reset, so
-     * reusing one instance keeps options from an earlier parse for any type the new input lacks.
+     * These are written by assignTransferMethod and read by doParse, which clears them first, so a
+     * reused instance returns only what the new input holds.
      */
     @JvmField var nfcOptions: NfcOptions? = null
     @JvmField var bleOptions: BLEOptions? = null
     @JvmField var wifiAwareOptions: WifiAwareOptions? = null
 
     /**
+     * The combined data of all BLE entries assigned so far, from which bleOptions was built.
+     */
+    private var bleData: Map? = null
+
+    /**
      * Reports readable only once resultModel is non-null.
      */
     override fun isReadable(): Boolean {
@@ -60,34 +66,23 @@
     override fun tagName() = "DTMethodParser"
 
     override fun doParse(decodedData: DataItem): DTMethods {
-        // A non-array input leaves dataArray null, so no entry is assigned and the result carries
-        // whatever the fields already hold.
-        val dataArray = decodedData as? Array
-
-        var wifiAwareMethod: Array? = null
-        var lastMethod: Array? = null
-        var neededDataLen = 0
-        // The first entry is always tried, and with two or three entries the later ones are added
-        // too. With four or more entries, only the first is assigned after the log below.
-        val mDocMethod = dataArray?.let { it.dataItems.getItem(neededDataLen) } as? Array
-        dataArray?.let {
-            if (it.dataItems.size == 1) {
-                VSDKLogger.d("TransfrMethod", "${it.dataItems} Received")
-            } else if (it.dataItems.size == 2) {
-                val transferMethod = it.dataItems.getItem(neededDataLen + 1) as? Array
-                wifiAwareMethod = transferMethod
-            } else if (it.dataItems.size == 3) {
-                val transferMethod = it.dataItems.getItem(neededDataLen + 1) as? Array
-                wifiAwareMethod = transferMethod
-                lastMethod = it.dataItems.getItem(2) as? Array
-            } else {
-                VSDKLogger.dLog("DTMethodParser", "Do nothing: Unexpected data length: ${it.dataItems.size}")
-            }
-            // Order matters: a later entry of the same type overwrites an earlier one, and an
-            // entry for which createTransferMethod returns null clears that field.
-            assignTransferMethod(mDocMethod)
-            assignTransferMethod(wifiAwareMethod)
-            assignTransferMethod(lastMethod)
+        nfcOptions = null
+        bleOptions = null
+        wifiAwareOptions = null
+        bleData = null
+
+        // A non-array input holds no entries, so the result then has no options at all.
+        val entries = (decodedData as? Array)?.dataItems.orEmpty()
+        VSDKLogger.dLog("DTMethodParser", "Transfer method entries received: ${entries.size}")
+        // Order matters: a later NFC or Wi-Fi Aware entry overwrites an earlier one of its type,
+        // and a later BLE entry is combined with the earlier ones.
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                assignTransferMethod(entry as? Array)
+            } catch (ex: RuntimeException) {
+                // One malformed entry must not cost the caller the methods that can be read.
+                VSDKLogger.dTroubleshoot("DTMethodParser", "Skipping unreadable entry $index: ${ex.message}", ex)
+            }
         }
         return DTMethods(bleOptions, nfcOptions, wifiAwareOptions)
     }
@@ -102,13 +97,61 @@
                     nfcOptions = createTransferMethod(this) as NfcOptions?
                 }
                 2 -> {
-                    bleOptions = createTransferMethod(this) as BLEOptions?
+                    assignBleMethod(this)
                 }
                 3 -> {
                     wifiAwareOptions = createTransferMethod(this) as WifiAwareOptions?
                 }
             }
         }
+    }
+
+    /**
+     * Adds one BLE entry to bleOptions. An entry may announce only one of the two roles, so the
+     * data of all BLE entries is combined and read as a single entry. An entry without usable data
+     * changes nothing.
+     */
+    private fun assignBleMethod(bleMethod: Array) {
+        // Reading the entry on its own first makes malformed data throw before it is combined.
+        val ownOptions = createTransferMethod(bleMethod) as? BLEOptions ?: return
+        val ownData = bleMethod.dataItems.getOrNull(2) as? Map ?: return
+        val earlierData = bleData
+        if (earlierData == null) {
+            bleData = ownData
+            bleOptions = ownOptions
+            return
+        }
+        val combinedData = combineBleData(earlierData, ownData)
+        // Type and version are taken from the later entry.
+        val combinedMethod = Array()
+        combinedMethod.add(bleMethod.dataItems[0])
+        combinedMethod.add(bleMethod.dataItems[1])
+        combinedMethod.add(combinedData)
+        bleOptions = createTransferMethod(combinedMethod) as BLEOptions?
+        bleData = combinedData
+    }
+
+    /**
+     * Returns a new map with the keys of both arguments. The later value wins, except that a role
+     * supported by the earlier data stays supported.
+     */
+    private fun combineBleData(earlierData: Map, laterData: Map): Map {
+        val combinedData = Map()
+        for (key in earlierData.keys) {
+            combinedData.put(key, earlierData.get(key))
+        }
+        for (key in laterData.keys) {
+            val isRoleKey = key == UnsignedInteger(0L) || key == UnsignedInteger(1L)
+            if (isRoleKey && isRoleSupported(combinedData, key)) {
+                continue
+            }
+            combinedData.put(key, laterData.get(key))
+        }
+        return combinedData
+    }
+
+    private fun isRoleSupported(data: Map, roleKey: DataItem): Boolean {
+        return data.keys.contains(roleKey) && data.get(roleKey).toString().equals("true", true)
     }
 
     fun createTransferMethod(mDocMethod: Array): TransferMethod? {
@@ -127,12 +170,8 @@
                 is Map -> {
                     // Each role flag is true only when its value's text form equals true ignoring
                     // case, and a missing key gives false.
-                    val isCentral =
-                        if (transferMethod.keys.contains(UnsignedInteger(0L))) transferMethod.get(UnsignedInteger(0L)).toString()
-                            .equals("true", true) else false
-                    val isPeripheral =
-                        if (transferMethod.keys.contains(UnsignedInteger(1L))) transferMethod.get(UnsignedInteger(1L)).toString()
-                            .equals("true", true) else false
+                    val isCentral = isRoleSupported(transferMethod, UnsignedInteger(0L))
+                    val isPeripheral = isRoleSupported(transferMethod, UnsignedInteger(1L))
                     val peripheralServerModeUuid =
                         if (transferMethod.keys.contains(UnsignedInteger(10L))) parseUuid(transferMethod.get(UnsignedInteger(10L))) else null
                     // Falls back to the peripheral server mode UUID when key 11 is absent
@@ -189,7 +228,8 @@
             }
         } else if (type == 3) {
             // Item 1 is read directly as the maximum discovery length, regardless of its CBOR
-            // type, and a non-numeric value throws NumberFormatException here, uncaught.
+            // type, and a non-numeric value throws NumberFormatException here, which makes doParse
+            // skip the entry.
             val maxDiscoveryLen = mDocMethod.dataItems.getOrNull(1).toString().toInt()
             val neededMethodData = mDocMethod.dataItems.getOrNull(2)
             var passphrase: String? = null
